Saving the friend-pay QR code image is unreliable. On Android 10 with scoped storage the write to the shared Pictures folder is refused, and on older versions the file is written but may not show up in the gallery. If the image cannot be downloaded, the user gets no message at all. A failed PNG encode is still announced as saved, and a partial file can stay behind.

Saving should work on Android 10 and later, and saved images should appear in the gallery. Every failed save should tell the user once and leave no broken image behind.

The save path loads the QR image through Glide as a bitmap and writes it to a file in onResourceReady. It takes the directory from Environment.getExternalStoragePublicDirectory, builds a raw File and opens a FileOutputStream on it. After that it shows 图片已保存. There are four separate ways in which this goes wrong, and all of them end with the user either having no usable image or being told something untrue.

The first is the raw path itself. On Android 10 an app under scoped storage may not open a new file in the shared Pictures directory by path, so the FileOutputStream constructor throws and the catch block reports a failure. Whether this app is under scoped storage depends on its target SDK and manifest, which still has to be checked, but any reasonably current target is affected. Later releases tolerate raw paths for media files again, so the failure is sharpest on Android 10.

The second is visibility. On versions before Android 10, writing a file does not register it with the media index. The PNG exists, the toast says it is saved, and yet a gallery app may not list it until something triggers a scan. For a QR code that is meant to be picked from the gallery and sent to a friend, that is nearly as bad as no save.

The third is the ignored result of compress. Bitmap.compress returns false when encoding fails and does not have to throw. The present lines discard that Boolean, so a false result falls straight through to 图片已保存. The fourth is a failed download: the CustomTarget overrides only onResourceReady and onLoadCleared, and the default onLoadFailed in CustomTarget does nothing. A user without a connection taps save and gets silence.

For Android 10 and later I use MediaStore. Inserting a row into the image collection with RELATIVE_PATH set to Environment.DIRECTORY_PICTURES puts the image in the same Pictures folder, needs no storage permission for an app's own image, and makes it known to galleries. I considered requesting the legacy storage opt-out instead, but it is a manifest setting that newer targets ignore, so it would only postpone the problem. Saving to the app's private directory would avoid the permission question as well, but the image would then be missing from the gallery, which is the whole point of saving it.

For older versions I keep the File approach, because RELATIVE_PATH and IS_PENDING exist only from API 29. The branch is therefore on Build.VERSION_CODES.Q. What the old path lacks is the index entry, so after a successful write I call MediaScannerConnection.scanFile with the absolute path and the PNG MIME type. I pass applicationContext, because the scan is asynchronous and should not hold on to the activity.

Writing through MediaStore has its own partial state. I insert the row with IS_PENDING set to 1, so other apps do not pick up a half-written image, and set it to 0 once the stream is closed. If that update touches no row, the image would stay hidden although the toast claims success, so I treat a count of 0 as a failure. Both insert and openOutputStream can return null, and each of those becomes an IOException.

Cleanup belongs next to each write. If anything throws after the insert, saveToMediaStore deletes the row and rethrows. If the stream write fails on an older version, saveToPicturesDir deletes the file and rethrows. In both cases the exception reaches the existing catch in onResourceReady, so there is still one place that logs the failure and shows 保存失败. The encoding itself moves into writePng, which both branches share and which turns a false result from compress into an IOException.

The download failure needs some care because of how Glide treats requests. A failed request is not considered complete, so Glide may start it again when the activity returns to the foreground or when connectivity comes back. If onLoadFailed simply showed a toast, the user could see 保存失败 again on every return to this screen. A failureShown flag in the target limits it to one message per tap. I do not block a late success: if a retry delivers the bitmap, it is saved and announced, just as the present target would do.

As an example, suppose the clock reads 1700000000000 on an Android 10 device under scoped storage. Under the present lines the code tries to open friend_pay_qr_1700000000000.png by path in Pictures, the constructor throws, and nothing is saved. Under the new lines the same name becomes DISPLAY_NAME in a MediaStore row, the PNG bytes go through the resolver's stream, the row is published, and the user sees 图片已保存 with the image in the gallery.

As a second example, take a bitmap for which compress returns false on Android 9. Today FileOutputStream creates the file, compress writes little or nothing, use closes the stream, and the toast says 图片已保存 over a broken PNG. With the new code writePng throws, the file is deleted, no scan is started, and the catch block reports the failure.

Callers need no change. FriendPayClickListener reaches this through onSaveImageClicked, whose signature stays as it is, and the activities that open the screen pass a code and are unaffected. The file name pattern and the Pictures location are also kept, so images saved earlier sit beside new ones. The work stays synchronous inside onResourceReady, which matters because Glide may reuse the bitmap after the target is cleared; moving the write to another thread would require a copy, and a QR code is small enough not to justify that.

One limit remains on Android 6 to 9. There the write to Pictures needs the storage permission at runtime, and whether it is requested elsewhere in the app has to be checked. Without it the save still ends in the failure message, as it does now, so this is no worse than before, and I leave a permission prompt out of this work.

A test should pin down both sides of the version branch. On API 29 it should check that a save produces one image row with the expected display name, image/png, and IS_PENDING equal to 0, and that a failing stream leaves no row. On API 28 it should check that the file exists and that a failed encode removes it. For the target, calling onLoadFailed twice should produce exactly one toast, and a subsequent onResourceReady should still save the image.

@@ -4,17 +4,23 @@
  * mirrors its LiveData onto views. The view model owns all state (edit mode, QR and share modals,
  * toast text, URLs). The activity only forwards clicks and focus changes, toggles visibility and
  * formats numbers. Copying the share link and saving the QR image happen here. Both close the
- * share modal first, then read the current URL from the view model.
+ * share modal first, then read the current URL from the view model. The QR image goes to the
+ * shared Pictures folder, through MediaStore on Android 10 and later, and as a plain file
+ * followed by a media scan on older versions.
  */
 package com.alronor.emotionvalue.activity.pending
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.media.MediaScannerConnection
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.LogUtils
@@ -27,6 +33,8 @@
 import com.alronor.emotionvalue.viewmodel.FriendPayInviteViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 class FriendPayInviteActivity : BaseActionbarActivity<ActivityFriendPayInviteBinding>() {
 
@@ -35,6 +43,9 @@
     companion object {
         private const val EXTRA_CODE = "code"
         private const val EXTRA_AMOUNT = "amount"
+
+        // Both the MediaStore entry and the media scan describe the saved QR image with this type.
+        private const val QR_IMAGE_MIME_TYPE = "image/png"
 
         // The amount extra is added only when non-empty. initView reads a missing extra as "", so
         // open(ctx, "A1") and open(ctx, "A1", "") reach viewModel.init identically.
@@ -260,13 +271,15 @@
         Glide.with(this).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 try {
-                    val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    if (!picturesDir.exists()) picturesDir.mkdirs()
-                    // A millisecond timestamp in the name makes each save a new file rather than
-                    // overwriting. The quality value 100 has no effect for PNG, which is lossless.
-                    val file = File(picturesDir, "friend_pay_qr_${System.currentTimeMillis()}.png")
-                    FileOutputStream(file).use { out ->
-                        resource.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    // A millisecond timestamp in the name makes each save a new image rather than
+                    // overwriting.
+                    val fileName = "friend_pay_qr_${System.currentTimeMillis()}.png"
+                    // Scoped storage refuses raw paths in Pictures on Android 10, while the
+                    // MediaStore columns needed here do not exist before it.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        saveToMediaStore(resource, fileName)
+                    } else {
+                        saveToPicturesDir(resource, fileName)
                     }
                     Toaster.show("图片已保存")
                 } catch (e: Exception) {
@@ -278,6 +291,80 @@
             // The bitmap is used only inside onResourceReady, so nothing is held that would need
             // releasing.
             override fun onLoadCleared(placeholder: Drawable?) {}
+
+            // Glide may restart a failed request when the activity or the network comes back, so
+            // the failure is reported only the first time.
+            private var failureShown = false
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (failureShown) return
+                failureShown = true
+                LogUtils.e("saveImage failed: QR code image could not be loaded")
+                Toaster.show("保存失败")
+            }
         })
     }
+
+    /**
+     * Adds the bitmap to the shared image collection under Pictures. For Android 10 and later.
+     * Throws if the image cannot be stored, after removing the unfinished entry.
+     */
+    private fun saveToMediaStore(bitmap: Bitmap, fileName: String) {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            put(MediaStore.Images.Media.MIME_TYPE, QR_IMAGE_MIME_TYPE)
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // A pending entry is hidden from other apps until the image is complete.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("no MediaStore entry for $fileName")
+        try {
+            val stream = contentResolver.openOutputStream(uri)
+                ?: throw IOException("no output stream for $fileName")
+            stream.use { out -> writePng(bitmap, out) }
+
+            val published = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            if (contentResolver.update(uri, published, null, null) == 0) {
+                throw IOException("could not publish $fileName")
+            }
+        } catch (e: Exception) {
+            contentResolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Writes the bitmap as a file in the public Pictures directory. For versions before Android 10.
+     * Throws if the image cannot be written, after removing the partial file.
+     */
+    private fun saveToPicturesDir(bitmap: Bitmap, fileName: String) {
+        val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        if (!picturesDir.exists()) picturesDir.mkdirs()
+        val file = File(picturesDir, fileName)
+        try {
+            FileOutputStream(file).use { out -> writePng(bitmap, out) }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        // Galleries read the media index, which does not notice a plain file by itself. The scan is
+        // asynchronous, so it gets the application context rather than this activity.
+        MediaScannerConnection.scanFile(
+            applicationContext,
+            arrayOf(file.absolutePath),
+            arrayOf(QR_IMAGE_MIME_TYPE),
+            null
+        )
+    }
+
+    private fun writePng(bitmap: Bitmap, out: OutputStream) {
+        // compress reports an encoding failure through its result. The quality value 100 has no
+        // effect for PNG, which is lossless.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw IOException("PNG encoding failed")
+        }
+    }
 }
